The overlay binding demands a second avatar image, avatarLockNative, when it inflates the layout, and then throws the reference away. A screen can only reach the main avatar, so the second one keeps whatever picture the layout gives it and can end up showing the wrong app.

Callers should be able to reach that second avatar, set the locked app's icon on both avatars in one step, show exactly one of them depending on whether it sits beside a native ad, and hide both. Existing screens, and code that builds the binding from nineteen views, must keep working unchanged.

The odd spot is in inflate. It looks up R.id.avatarLockNative, casts the result to AppCompatImageView and null-checks it, under a comment saying the view is required but not kept in a field. The return then passes rootFrame, avatarLockView and dotsLockView, so the native avatar is resolved and forgotten. The layout has to supply a view that no user of the binding can touch.

That matters because this view shows something that changes. The overlay activity sets a drawable on binding.avatarLockView and makes that view visible. It cannot do the same for the second avatar through the binding. Judging by its name and by the separate nativeAdsContainer field, avatarLockNative is probably the avatar meant to appear when a native ad takes up space. If it is ever shown, it has the layout's default picture and not the locked app's icon.

The smallest remedy is a public field and nothing more. I don't think that is enough. Every screen would then have to remember to set two images and flip two visibilities, and forgetting one gives either a stale icon or two avatars at once. The two views are one concept, and the binding is the only object that holds both, so the pairing rules belong there. I therefore want the field plus three small operations: setAvatarDrawable, showAvatar and hideAvatars.

Dropping the lookup is the opposite option, since nothing uses the result today. But inflate treats the view as mandatory, and removing that check would let a layout without it through silently. That loosens a guarantee and still leaves the second avatar unreachable, so I leave the lookup as it is and only correct its comment.

The constructor is public and takes nineteen references. Putting a parameter in the middle would break anything that calls it directly. The callers I know of go through inflate, but I would still have to check for others, and compatibility is cheap here. The full constructor gets a twentieth parameter right after avatarLockView, and a nineteen-argument one stays and delegates with null in that position. The argument counts differ, so the overloads cannot be confused, and a nineteen-argument call gets the same field values as before.

That delegation is why the new field has to be nullable, even though inflate never produces a null there. I would rather say so in the field's comment than substitute avatarLockView for the missing view. With an alias, showing one avatar and hiding the other would act on the same object, and the last call would win. A null is honest and easy to handle.

A second nullable field also makes an existing comment false. navigationBarLayout is described as the only nullable field, so I reword that to say it may be null even after inflate, which is what really sets it apart. The warning about how easily constructor arguments are swapped becomes more pertinent too, because the two avatars now sit side by side with the same type.

For the icon, the tempting line is to pass the same Drawable to both image views. A Drawable has one set of bounds and one callback, so two views sharing an instance can interfere, with the later view taking over the callback. I take the constant state of the icon and ask it for a new drawable using the root's resources. The main avatar gets the caller's own instance, exactly as a direct setImageDrawable call gives it, and the second gets the copy.

Not every drawable has a constant state; getConstantState may return null for a custom one. In that case I hand over the same instance. Only one avatar is meant to be visible at a time, so sharing is a tolerable fallback and better than leaving the second avatar with the wrong picture. A null icon clears both views, matching what setImageDrawable(null) does on one.

Take an example. Suppose a screen has an icon A, a bitmap drawable, and wants the avatar next to an ad. Today it can call avatarLockView.setImageDrawable(A), and the second image view stays at its layout picture, with no field to reach it. After the change, setAvatarDrawable(A) gives avatarLockView the instance A and avatarLockNative a separate drawable with the same bitmap. Then showAvatar(true) leaves avatarLockView at GONE and avatarLockNative at VISIBLE, while showAvatar(false) reverses the pair.

The same call on a binding built from nineteen views behaves differently on purpose. There avatarLockNative is null, so showAvatar(true) makes avatarLockView VISIBLE and returns. Hiding the main avatar because a replacement was asked for that does not exist would leave the user with no avatar at all. setAvatarDrawable and hideAvatars simply skip the absent view.

I deliberately leave the ad containers alone. It is tempting to have showAvatar switch nativeAdsContainer as well, but I don't know that the avatar lives inside it, and whether an ad has loaded is the screen's business. The comment states that only the two image views change. A caller that shows the native avatar inside a hidden parent will still see nothing, and that is worth knowing up front.

For existing screens nothing moves by itself. inflate sets no drawable and no visibility, and the activity's direct use of avatarLockView gives the same result as before, because the field keeps its name and type. A screen opts in by calling the new methods. Adopting them in the activity is a separate step, since it has to decide when a native ad is really on display.

Tests should pin a few things. An inflated binding exposes the image view found under R.id.avatarLockNative, and not avatarLockView by mistake, since the compiler would accept that swap. After setAvatarDrawable with a bitmap drawable, the two views hold different instances. showAvatar leaves exactly one view visible for both argument values, and hideAvatars leaves none. On a binding built from nineteen views, showAvatar(true) shows the main avatar, and no method throws. A drawable without constant state should reach both views.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,13 @@
     public final FrameLayout root;
     @NonNull
     public final AppCompatImageView avatarLockView;
+    /**
+     * Second avatar, meant to stand in for avatarLockView beside a native ad. Never null after
+     * inflate, but null when the binding was built through the nineteen-argument constructor.
+     * Prefer setAvatarDrawable, showAvatar and hideAvatars, which keep both avatars in step.
+     */
+    @Nullable
+    public final AppCompatImageView avatarLockNative;
     @NonNull
     public final DotsLockView dotsLockView;
     @NonNull
@@ -61,7 +69,7 @@
     @NonNull
     public final LinearLayoutCompat layoutViewPrompt;
     /**
-     * The only nullable field. Callers must null-check it before use, because inflate passes
+     * May be null even after inflate. Callers must null-check it before use, because inflate passes
      * through whatever the llNavigationBar lookup produced.
      */
     @Nullable
@@ -80,9 +88,8 @@
     public final AppCompatTextView pwdErrorText;
 
     /**
-     * Takes nineteen references in a fixed order. Several neighbouring parameters share a type
-     * (the FrameLayout ad containers, the image views, the three text views), so a reordered call
-     * still compiles.
+     * Builds a binding without a native avatar, for callers that hold only these nineteen views.
+     * avatarLockNative is null in the result.
      */
     public OverlayValidationBinding(@NonNull FrameLayout root,
             @NonNull AppCompatImageView avatarLockView,
@@ -103,8 +110,42 @@
             @NonNull AppCompatTextView promptText,
             @NonNull AppCompatTextView fingerprintErrorText,
             @NonNull AppCompatTextView pwdErrorText) {
+        this(root, avatarLockView, null, dotsLockView,
+                adsContainer, nativeAdsContainer,
+                rootFrame,
+                promptImage, themeAppliedIcon, layoutAds, bannerNativeContainer, layoutOverlayMain, layoutViewPrompt,
+                navigationBarLayout, statusBarMenuLayout, patternLock, numberPinList, promptText, fingerprintErrorText,
+                pwdErrorText);
+    }
+
+    /**
+     * Takes twenty references in a fixed order. Several neighbouring parameters share a type
+     * (the two avatars, the FrameLayout ad containers, the image views, the three text views), so
+     * a reordered call still compiles.
+     */
+    public OverlayValidationBinding(@NonNull FrameLayout root,
+            @NonNull AppCompatImageView avatarLockView,
+            @Nullable AppCompatImageView avatarLockNative,
+            @NonNull DotsLockView dotsLockView,
+            @NonNull FrameLayout adsContainer,
+            @NonNull FrameLayout nativeAdsContainer,
+            @NonNull FrameLayout rootFrame,
+            @NonNull AppCompatImageView promptImage,
+            @NonNull AppCompatImageView themeAppliedIcon,
+            @NonNull FrameLayout layoutAds,
+            @NonNull BannerContainerLayout bannerNativeContainer,
+            @NonNull View layoutOverlayMain,
+            @NonNull LinearLayoutCompat layoutViewPrompt,
+            @Nullable LinearLayoutCompat navigationBarLayout,
+            @NonNull LinearLayoutCompat statusBarMenuLayout,
+            @NonNull ViewPatternUnLock patternLock,
+            @NonNull RecyclerView numberPinList,
+            @NonNull AppCompatTextView promptText,
+            @NonNull AppCompatTextView fingerprintErrorText,
+            @NonNull AppCompatTextView pwdErrorText) {
         this.root = root;
         this.avatarLockView = avatarLockView;
+        this.avatarLockNative = avatarLockNative;
         this.dotsLockView = dotsLockView;
         this.adsContainer = adsContainer;
         this.nativeAdsContainer = nativeAdsContainer;
@@ -131,6 +172,60 @@
     }
 
     /**
+     * Puts icon on both avatars, so the picture is right whichever of them is shown. Null clears
+     * both. Visibility is left alone; showAvatar and hideAvatars control it.
+     */
+    public void setAvatarDrawable(@Nullable Drawable icon) {
+        avatarLockView.setImageDrawable(icon);
+        if (avatarLockNative != null) {
+            avatarLockNative.setImageDrawable(copyForSecondView(icon));
+        }
+    }
+
+    /**
+     * Shows exactly one of the two avatars and hides the other. With besideNativeAd true that is
+     * avatarLockNative, or avatarLockView when this binding has no native avatar, so a call never
+     * hides the only avatar there is. Only the two image views are changed; the caller still
+     * shows or hides the containers around them.
+     */
+    public void showAvatar(boolean besideNativeAd) {
+        if (avatarLockNative == null) {
+            avatarLockView.setVisibility(View.VISIBLE);
+            return;
+        }
+        avatarLockView.setVisibility(besideNativeAd ? View.GONE : View.VISIBLE);
+        avatarLockNative.setVisibility(besideNativeAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both avatars. Their pictures stay set, so a later showAvatar needs no new icon.
+     */
+    public void hideAvatars() {
+        avatarLockView.setVisibility(View.GONE);
+        if (avatarLockNative != null) {
+            avatarLockNative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A Drawable has one set of bounds and one callback, so two image views should not share an
+     * instance. Returns a separate drawable with the same content where the icon allows it.
+     */
+    @Nullable
+    private Drawable copyForSecondView(@Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        // Some drawables have no constant state and cannot be copied. Sharing the instance is
+        // acceptable then, because only one avatar is meant to be visible at a time.
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(root.getResources());
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the returned root is not attached
      * anywhere; the caller adds getView() to a parent itself.
      */
@@ -151,7 +246,8 @@
                 break missingId;
             }
 
-            // Required, but not kept in a field.
+            // Required here, although the field that receives it is nullable for the sake of the
+            // nineteen-argument constructor.
             id = R.id.avatarLockNative;
             AppCompatImageView avatarLockNative = (AppCompatImageView) gf.f0_2.l(root, id);
             if (avatarLockNative == null) {
@@ -260,7 +356,8 @@
 
             // Reached only when every required lookup succeeded; llNavigationBar may still be null
             // at this point.
-            return new OverlayValidationBinding(rootFrame, avatarLockView, dotsLockView,
+            return new OverlayValidationBinding(rootFrame, avatarLockView, avatarLockNative,
+                    dotsLockView,
                     flAds, flNativeAds,
                     rootFrame,
                     imgViewPrompt, ivThemeApplied, layoutAds, layoutBannerNative, layoutOverlayMain, layoutViewPrompt,
